When the server reports a data error for the favorite list but sends no message, or an empty or blank one, the list screen receives that empty text as its error. The user then sees a blank error instead of a useful hint. Server failures already fall back to the generic failure text, or to the connection hint while offline. Data errors without a usable message should get the same fallback. Errors that do carry a server message should still show it unchanged. The choice of failure text should live in one place so the two error paths cannot drift apart.

Today the task has two ways of telling the callback that loading failed and the server answered. In `onServerException` it loads the `my_forward_delete` string. If `NetworkUtil.isNetworkAvailable()` reports no network, it swaps that for `net_check_connect`, then calls `callback.onError` with the result. In `onDataException` it passes `errorCodeResp.error` straight to `callback.onError`. Nothing checks whether that message holds any text.

That is the gap. A data error whose `error` field is null, empty or only whitespace reaches the caller as a null or blank string. Whatever shows the error then has nothing to display. The server-failure path, meanwhile, always produces something readable. So the quality of the error depends on which failure hook the base task picks, not on what the user needs to know. The rule "use the server's text if there is one, otherwise the generic text, or the connection hint while offline" is also spread over two methods. The offline check exists in only one of them.

I want a single private method that takes an optional server message and returns the text to send. A message that is non-null and non-empty after `trim()` is returned as it stands, untrimmed, so servers that send real messages see no change. Otherwise the method returns `net_check_connect` when the network is down and `my_forward_delete` when it is up. This is the same choice `onServerException` makes now. `onServerException` then calls it with null, because there is no server message on that path. `onDataException` calls it with `errorCodeResp.error`.

I keep the `callback != null` checks where they are, around the calls in each hook. That means no resources or network state are looked up when nobody listens. The caller builds this task with a null context and may well pass a null callback, so that silence matters. I do not route the helper through its own null check. That would only move the guard, and the header comment promises silence on every path.

I leave `onNoNetWorkException` alone. It must still call `super.onNoNetWorkException()` first, and it always sends `net_check_connect`. Sending it through the helper would give the same text, because the network is down on that path. It would only add a network query for no gain, and it could read differently if connectivity changes between the failure and the check.

Some examples. Say a data error arrives with `error` set to `""` while the device is online. Today the callback receives `""`. With the change it receives the `my_forward_delete` text, as a server failure would. Say the message is `"  "` and the device has just dropped offline. Today the callback gets the two spaces. With the change it gets the `net_check_connect` text. If the message is `"Token expired"`, the callback receives `"Token expired"` both before and after. For `onServerException`, the text is the same as today in both network states. The only difference is that `my_forward_delete` is no longer fetched and then thrown away when offline.

One edge stays as it is. `onDataException` still dereferences `errorCodeResp` without a check, exactly as today. Whether the base task can ever pass null there probably has to be checked separately, and that is not this task. The header comment has to say that data errors fall back when their message is empty, or it would describe the old behaviour. The inline comment in `onServerException` about the two strings moves into the helper's documentation.

A test should pin down four cases. A data error with a null, empty or blank message gives the generic text online and the connection hint offline. A data error with a real message passes it through untouched, including surrounding whitespace. A server failure still gives the generic text online and the connection hint offline. With a null callback, none of these paths calls `NetworkUtil` or throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches favorite radio items for FavoriteListDataSource and hands response.data to the Callback
  * as the item list. Server failures give the generic failure text unless offline, and data errors
- * pass the server's message through. No-network errors run the base handling before sending the
- * connection hint. A null callback silences every path.
+ * pass the server's message through, falling back to that same text when the message is null or
+ * blank. No-network errors run the base handling before sending the connection hint. A null
+ * callback silences every path.
  */
 package com.dalravik.tingting.playlist.loader;
 
@@ -43,21 +44,16 @@
     @Override
     protected void onServerException() {
         if (callback != null) {
-            Resources res = TTApplication.getAppResources();
-            String errorStr = res.getString(R.string.my_forward_delete);
-            // With the network down, errorStr becomes the net_check_connect string; with it up,
-            // the my_forward_delete string is sent.
-            if (!NetworkUtil.isNetworkAvailable()) {
-                errorStr = res.getString(R.string.net_check_connect);
-            }
-            callback.onError(errorStr);
+            // There is no server message on this path, so only the network state decides the text.
+            callback.onError(resolveErrorText(null));
         }
     }
 
     @Override
     protected void onDataException(ErrorCodeResp errorCodeResp) {
         if (callback != null) {
-            callback.onError(errorCodeResp.error);
+            // The server's own message wins; a null or blank one gets the server-failure text.
+            callback.onError(resolveErrorText(errorCodeResp.error));
         }
     }
 
@@ -69,4 +65,20 @@
             callback.onError(TTApplication.getAppResources().getString(R.string.net_check_connect));
         }
     }
+
+    /**
+     * Picks the text handed to the callback for a failed load. A server message with any
+     * non-whitespace content is returned unchanged. Otherwise the net_check_connect string is used
+     * while the network is down, and the my_forward_delete string while it is up.
+     */
+    private String resolveErrorText(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        Resources res = TTApplication.getAppResources();
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return res.getString(R.string.net_check_connect);
+        }
+        return res.getString(R.string.my_forward_delete);
+    }
 }
